Recording the live picture of a hunting camera into an MP4 has no end except the user's own tap. If the user forgets the recording, or the screen is left open, the file keeps growing in the device's folder until the phone runs short of space. I want an optional maximum recording length. When a recording reaches it, the recording stops by itself, and the screen returns to the not-recording state as it does after a manual stop. With no limit set, recording must behave exactly as it does today.

Today `startRecord` asks the controller to write an MP4 to a fresh path. When the camera confirms, `showRecording(true)` sets `isRecordingVideo` and updates the record views. `stopRecord` does the reverse through `showRecording(false)`. Nothing else ends a recording apart from `stopLogin`, which calls `stopRecord` when `isRecordingVideo` is set. A recording started and then forgotten therefore runs for as long as the live view stays open. For a camera on its own Wi-Fi, that can produce a very large file.

The presenter already has the tool for timed work: `mainHandler`, which `talkTicker` uses to count talk seconds. A recording limit fits the same pattern. I can post a single delayed runnable when the camera confirms that recording has started, and remove it whenever the recording state changes. When it fires, it calls `stopRecord()` if `isRecordingVideo` is still true. The stop then goes through the normal controller path, and the view is updated by the existing success handler.

I considered a ticking runnable that counts seconds, as `talkTicker` does, and compares the count against the limit. That would post every second only to make one decision at the end. A single `postDelayed` of `maxRecordSeconds * 1000L` is simpler and does the same job. The `1000L` keeps the multiplication in long arithmetic, so a large limit cannot overflow. I also considered starting the timer in `startRecord` itself. But the camera may refuse, and `showRecording(true)` is where the presenter actually learns that recording began, so the timer belongs there. Scheduling there also clears any earlier timer, because `showRecording` always removes `recordLimit` before deciding whether to post it again.

The option is a plain setter, `setMaxRecordSeconds`, and it defaults to 0. A value of 0 or less means no limit, and negative input is clamped to 0. So the activity, which never calls the setter today, keeps the current behaviour untouched. A change to the limit during a recording does not move the running timer. It applies from the next recording, and the setter's comment says so.

For example, with `maxRecordSeconds` at 60, a confirmed start posts `recordLimit` for 60000 ms. After a minute, `stopRecord()` runs, and its success calls `showRecording(false)`, which hides the record view. With `maxRecordSeconds` at 0, the condition `recording && maxRecordSeconds > 0` is false, nothing is posted, and the recording runs until the user stops it, as now. If the user stops at 20 seconds under a 60-second limit, `showRecording(false)` removes the pending runnable, so it never fires afterwards.

There are two edge cases to consider. First, `stopLogin` calls `stopRecord` but does not wait for its answer. After logout, that answer may never come, which would leave the timer posted. So `stopLogin` removes `recordLimit` itself, right after asking for the stop. Second, the timed stop may be refused by the camera. In that case `showToast` reports the camera's message as it does for a manual stop. The recording then goes on, and the timer does not retry. I accept that, because a retry loop against a camera that refuses to stop would only repeat the same toast. The guard on `isRecordingVideo` inside the runnable also keeps a late firing from sending a stop when nothing is recording.

The comment on `startRecord` has to mention that a limit, if set, ends the recording. The `stopLogin` comment remains true. Nothing in the stored preferences, the file names or the controller calls changes.

A test should pin down the following behaviour. With a limit of 2 seconds and a fake controller that confirms at once, `stopRecordMp4` is requested after the main looper advances 2000 ms, and not before. With the limit at 0, no stop is requested however far the looper advances. A manual stop before the limit leaves no further stop request. `stopLogin` during a limited recording leaves no callback pending on the handler.

@@ -68,6 +68,19 @@
     private boolean isMute;
     private boolean isRecordingVideo;
     private int talkSeconds;
+    /**
+     * Longest MP4 recording in seconds, 0 for no limit.
+     */
+    private int maxRecordSeconds;
+
+    /**
+     * Ends a recording that has reached maxRecordSeconds.
+     */
+    private final Runnable recordLimit = () -> {
+        if (isRecordingVideo) {
+            stopRecord();
+        }
+    };
 
     private final Runnable talkTicker = new Runnable() {
         @Override
@@ -127,6 +140,14 @@
 
     public PlayModeAdapter getPlayModeAdapter() {
         return playModeAdapter;
+    }
+
+    /**
+     * Limits MP4 recordings to the given number of seconds; a recording that reaches it stops
+     * by itself. 0 or less means no limit, as before. A change applies from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = Math.max(seconds, 0);
     }
 
     /**
@@ -175,6 +196,7 @@
         if (isRecordingVideo) {
             stopRecord();
         }
+        mainHandler.removeCallbacks(recordLimit);
         controller().stopPreview(IGNORED);
         controller().logoutDevice(IGNORED);
     }
@@ -240,6 +262,7 @@
 
     /**
      * Records the picture into an MP4 file in the device's folder of saved pictures and videos.
+     * With a maximum length set, the recording stops by itself once it has run that long.
      */
     public void startRecord() {
         controller().startRecordMp4(newMediaPath(".mp4"), onMain(() -> showRecording(true), view::showToast));
@@ -251,6 +274,10 @@
 
     private void showRecording(boolean recording) {
         isRecordingVideo = recording;
+        mainHandler.removeCallbacks(recordLimit);
+        if (recording && maxRecordSeconds > 0) {
+            mainHandler.postDelayed(recordLimit, maxRecordSeconds * 1000L);
+        }
         view.showRecordView(recording);
         view.showPlayRecordView(0, recording, recording);
     }
